The styling of selected and unselected workout tabs is written out twice. Both versions inflate the same tab layout, find the same text view, and set the same ellipsis and single-line limit. They differ only in text colour and font weight. Someone who changes the look of the tabs has to make the same change in both places, or the two states drift apart. The shared part should exist once, and the opening styling pass should fetch each tab in one place. Tab appearance, logged events and the existing styling functions must stay as they are for callers.

`styleActiveTab` and `styleInactiveTab` do nearly the same work. Each returns early for a null tab, inflates `R.layout.custom_tab_layout_text` when the tab has no custom view, looks up `android.R.id.text1`, and sets the colour, the ellipsis, the line limit and the typeface. Only two things differ in the styling: the colour resource, and whether `lato_regular` is wrapped in a bold `Typeface`. The active version also logs an event that depends on the tab's position.

The duplication matters because both functions act on the same view over time. Once a tab has its custom view, later calls reuse it, so each function has to overwrite everything that the other one set. If someone adds a text property to one function and forgets the other, a tab keeps that property after its selection changes. With one body that always sets the same properties, this mistake is much harder to make.

I put the common steps in a private `applyTabStyle` in the companion object. It has to be there because `styleInactiveTab` is a `@JvmStatic` companion function and has no activity instance to call through, while `styleActiveTab` is an instance method and can reach companion members directly. The two public functions keep their names, parameters and null checks, so code that calls them still compiles. The rest of the program also refers to the activity by its class, in a type check and in a result annotation, and neither depends on how tabs are styled.

The function takes the colour resource and a `bold` flag. I considered passing a finished `Typeface` instead, but then both callers would load `R.font.lato_regular` themselves and part of the duplication would remain. I also considered merging everything into one public function with a selected flag, but the position event belongs only to the active case, and callers would have to change. The logging therefore stays in `styleActiveTab`, after the styling, as it is today. The colour parameter carries `@ColorRes`, which needs one import from the annotation package that already supplies `IdRes`, so lint can flag a plain colour value passed by mistake.

The manual styling pass has a smaller repetition of the same kind. Each branch looks up the `TabLayout` and fetches a tab, one with `tabIndex` and the other with `tabId`. The active branch runs only when the two are equal, so fetching by `tabId` before the condition gives the same tab in both branches. The branches then say only which style applies.

Take `tabIndex` equal to 1. At present the pass calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, with the middle tab styled active; afterwards it makes the same three calls in the same order, and the middle tab is still the active one. For that tab the present code sets `daily_main_text_color` and a bold typeface built from `lato_regular`. The new code passes that colour with `bold` set to true and builds the same typeface. Tab 0 gets `daily_sub_text_color` and the plain font both before and after.

The edge cases keep their results. A null tab still returns before any styling or logging. An index such as 5 matches no value in `0..2`, so all three tabs get the inactive style in this pass, as they do now. A layout without `text1` still fails at the `!!` on the text view. The comment that describes the inflation and this requirement moves to `applyTabStyle`, because the `!!` it mentions is now there, and `styleActiveTab` gets a comment about its own job.

A test should style one tab as active, then inactive, then active again. It should check that the custom view is the same instance throughout and that colour and typeface follow the state each time. It should also check that the single-line limit and end ellipsis hold in both states, and that only the active call logs a position event.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import unnamed.BaseActivity
@@ -88,10 +89,11 @@
         // The callbacks fire only when the selection changes, so opening at index 0 would leave
         // every tab unstyled without this pass. The range 0..2 matches the three titles.
         for (tabId in 0..2) {
+            val tab = findViewCached<TabLayout>(R.id.tabLayout)!!.getTabAt(tabId)
             if (tabId == tabIndex) {
-                styleActiveTab(this, findViewCached<TabLayout>(R.id.tabLayout)!!.getTabAt(tabIndex))
+                styleActiveTab(this, tab)
             } else {
-                styleInactiveTab(this, findViewCached<TabLayout>(R.id.tabLayout)!!.getTabAt(tabId))
+                styleInactiveTab(this, tab)
             }
         }
     }
@@ -115,20 +117,12 @@
     }
 
     /**
-     * Inflates the shared tab layout on first use and then reuses it. The layout must contain a
-     * `TextView` with id `text1`, otherwise the `!!` below throws.
+     * Styles the tab as selected, in bold and the main text colour, and logs its position event.
      */
     fun styleActiveTab(context: Context, tab: TabLayout.Tab?) {
         if (null == tab) return
 
-        if (tab.customView == null) {
-            tab.setCustomView(R.layout.custom_tab_layout_text)
-        }
-        val textView = tab.customView?.findViewById<TextView>(android.R.id.text1)
-        textView!!.setTextColor(ContextCompat.getColor(context, R.color.daily_main_text_color))
-        textView.setEllipsize(TextUtils.TruncateAt.END)
-        textView.setMaxLines(1)
-        textView.typeface = Typeface.create(FontLoader.load(R.font.lato_regular, context), Typeface.BOLD)
+        applyTabStyle(context, tab, R.color.daily_main_text_color, true)
         // Positions 0, 1 and 2 map to the recent, summary and history events. Any other position
         // logs nothing.
         when (tab?.position) {
@@ -143,14 +137,24 @@
         fun styleInactiveTab(context: Context, tab: TabLayout.Tab?) {
             if (null == tab) return
 
+            applyTabStyle(context, tab, R.color.daily_sub_text_color, false)
+        }
+
+        /**
+         * Inflates the shared tab layout on first use and then reuses it, so every property set
+         * here must be set for both states. The layout must contain a `TextView` with id `text1`,
+         * otherwise the `!!` below throws.
+         */
+        private fun applyTabStyle(context: Context, tab: TabLayout.Tab, @ColorRes textColorId: Int, bold: Boolean) {
             if (tab.customView == null) {
                 tab.setCustomView(R.layout.custom_tab_layout_text)
             }
             val textView = tab.customView?.findViewById<TextView>(android.R.id.text1)
-            textView!!.setTextColor(ContextCompat.getColor(context, R.color.daily_sub_text_color))
+            textView!!.setTextColor(ContextCompat.getColor(context, textColorId))
             textView.setEllipsize(TextUtils.TruncateAt.END)
             textView.setMaxLines(1)
-            textView.typeface = FontLoader.load(R.font.lato_regular, context)
+            val regular = FontLoader.load(R.font.lato_regular, context)
+            textView.typeface = if (bold) Typeface.create(regular, Typeface.BOLD) else regular
         }
     }
 
